When the billing history popup opens empty, closes at once or shows no list, nothing tells a developer why. A rejected response, a failed request, an empty history and an unexpected type value all pass without a trace of their own. The log should show which kind of history was requested, how the request ended, how long it took, how many entries came back for each kind, and whether the popup was on screen at that moment. The session token and the names in the entries must not be logged. What the user sees must stay the same.

The popup asks the server for three kinds of history and displays one of them, chosen by `mType`. Several quite different situations look alike to the user. If the response code is anything but 0, `onSuccess` skips everything after its call to the superclass and the popup stays open with its initially empty lists. If the request fails, `onFail` only delegates to the superclass and the same blank popup remains. Neither path records anything here, so a blank popup on a test device gives no hint which of the two happened.

The third situation is an empty history. The comment under `case 0` says this closes the popup so that the user never sees an empty list, but that holds only while the popup is already showing. `PopupWindow.dismiss()` does nothing when the window is not on screen. If the answer arrives after construction but before the caller shows the popup, the dismissal has no effect and the popup then opens blank. I want the log to separate this from the other two, so each outcome message includes `isShowing()`.

The fourth situation is a type outside 0 to 2. All three `setVisibility` calls then choose `GONE`, and the switch has no matching branch. The dialog that opens this popup passes only 0, 1 or 2, so this is a guard for future callers. A warning in the constructor is the right place, because it appears even if no answer ever comes. I do not throw there, since that would turn a blank popup into a crash.

For a successful answer I log one line before the switch, with the counts of all three lists instead of only the chosen one. The alternative is a message in each branch, which means three near copies that know less. Having all counts side by side also exposes a wrong type: if the company list has 0 entries and the tax list has 3, the caller may have asked for the wrong kind, and a single count would hide that.

Take type 1 and a code 0 answer with 2 personal, 0 company and 1 tax entries, arriving after 240 ms while the popup is visible. Today the popup closes and leaves no message from this class. With the new lines it still closes, and the debug log reads "company history request, 240 ms, showing=true: personal=2, company=0, tax=1". The same answer with showing=false points straight at the blank popup that was dismissed too early.

Now take type 2 and an answer with code 5 whose `toast` is "busy", after 90 ms on a visible popup. Today the condition on `getCode()` is false and the method ends silently. Afterwards the lists are still left alone, but a warning reads "tax history request, 90 ms, showing=true, rejected with code 5: busy". In `onFail` the warning comes before the call to `super.onFail`, so the record survives even if the superclass throws.

Reading sizes for a log message could itself do harm. At present only the list that the switch selects needs to be non-null, and a missing list of another kind goes unnoticed. Calling `size()` on all three would make a personal request crash because the tax list is absent. The count therefore comes out as "missing" for a null list. If the requested list itself is null, the existing code goes on to fail as it does now, but the line just before it explains why.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the request would produce nonsense. The start time has to be taken before `execute(false)`. A failure, for instance with no network, could probably be reported before that call returns, and a start time still at 0 would then give the time since boot. The helper that builds the message reads only plain fields and the popup's own state, so it is safe that early, when the adapters are not yet assigned.

Privacy limits what goes in. The token is fetched right beside the new request message and must stay out of it, and the entries hold names that people typed, so only counts are written. The `toast` and `fail` texts do go in, because they are the only explanation that comes with a rejection or failure. Whether the server ever puts user data into them still has to be checked. Three comments also need rewording: the ones on non-zero codes, on `onFail` and on out-of-range types.

A test with a shadowed Android log should pin down the warning for a non-zero code, the one for a failure, and the one for a type such as 7, where the kind reads "unknown(7)". It should feed a personal request an answer whose tax list is null and check that the entries still reach the adapter. It should also assert that neither the token nor any entry name appears in the captured messages.

@@ -10,6 +10,8 @@
 package com.lc.peach.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public abstract class BillTitlePopu extends PopupWindow {
+    /**
+     * Messages under this tag carry kinds, codes, counts, timing and the texts handed to the
+     * callback. The token and the names in the entries stay out of the log.
+     */
+    private static final String TAG = "BillTitlePopu";
     @BindView(R.id.rv_person)
     RecyclerView rv_person;
     @BindView(R.id.rv_company)
@@ -54,19 +61,26 @@
     private final HistoryTaxAdapter taxAdapter;
     /**
      * Chooses both the visible list and the branch taken in onSuccess. Any value other than 0–2
-     * hides all three lists and ignores the response.
+     * hides all three lists and displays nothing from the response. The constructor warns of it.
      */
     private int mType = 0;
+    /**
+     * SystemClock.elapsedRealtime() just before the request is sent.
+     */
+    private long requestStartedAt;
     private GetRiseHistory getRiseHistory = new GetRiseHistory(new AsyCallBack<BillHistoryBean>() {
         @Override
         public void onSuccess(String toast, int type, BillHistoryBean info) throws Exception {
             super.onSuccess(toast, type, info);
-            // Only code 0 is acted on. Any other code leaves the popup open with its current,
-            // initially empty, lists.
+            // Only code 0 is acted on. Any other code is logged and leaves the popup open with its
+            // current, initially empty, lists.
             if (info.getCode() == 0) {
                 List<BillHistoryBean.DataBean.PersonData> personal = info.getData().getPersonal();
                 List<BillHistoryBean.DataBean.CompanyData> company = info.getData().getCompany();
                 List<BillHistoryBean.DataBean.TaxData> tax = info.getData().getTax();
+                // All three counts, so that a request for the wrong kind can be recognised.
+                Log.d(TAG, describeRequest() + ": personal=" + countOf(personal)
+                        + ", company=" + countOf(company) + ", tax=" + countOf(tax));
                 switch (mType) {
                     case 0:
                         // An empty history for the requested kind closes the popup, so the user
@@ -92,13 +106,16 @@
                         taxAdapter.setNewData(tax);
                         break;
                 }
+            } else {
+                Log.w(TAG, describeRequest() + ", rejected with code " + info.getCode() + ": " + toast);
             }
         }
 
         @Override
         public void onFail(String fail, int type) throws Exception {
-            // Only delegates to the superclass, so on failure the popup stays open with empty
-            // lists.
+            // Only logs and delegates to the superclass, so on failure the popup stays open with
+            // empty lists.
+            Log.w(TAG, describeRequest() + ", failed: " + fail);
             super.onFail(fail, type);
         }
     });
@@ -114,8 +131,14 @@
         rv_person.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
         rv_company.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
         rv_tax.setVisibility(mType == 2 ? View.VISIBLE : View.GONE);
+        if (mType < 0 || mType > 2) {
+            Log.w(TAG, "unknown history type " + mType + ", no list will be visible");
+        }
         // The stored token is attached to the request before it is sent.
         getRiseHistory.refreshToken(MyApplication.basePreferences.getToken());
+        Log.d(TAG, "requesting " + kindName(mType) + " history");
+        // Taken before execute, in case a failure is reported before execute returns.
+        requestStartedAt = SystemClock.elapsedRealtime();
         getRiseHistory.execute(false);
 
         personAdapter = new HistoryPersonAdapter(R.layout.item_bill_history_layout, personDatas);
@@ -166,6 +189,35 @@
     }
 
     /**
+     * Common start of the messages about an answer. dismiss() does nothing while the popup is not
+     * showing, so an empty list together with showing=false explains a popup that opens blank.
+     */
+    private String describeRequest() {
+        return kindName(mType) + " history request, "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, showing=" + isShowing();
+    }
+
+    private static String kindName(int type) {
+        switch (type) {
+            case 0:
+                return "personal";
+            case 1:
+                return "company";
+            case 2:
+                return "tax";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Null-safe, so that logging never throws over a list that the response left out.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
      * Called with the tapped entry before the popup dismisses itself.
      */
     public abstract void selectPerson(BillHistoryBean.DataBean.PersonData personData);
